Opening the requirements screen from the group settings does not always show what is stored. With more than two stored requirements both fields stay empty, yet the confirm button is enabled, and typing something and confirming overwrites the whole stored set. A blank first entry also enables the button over an empty required field. Text is kept with its surrounding spaces, and passing a list that is not an ArrayList crashes the caller. Stored requirements should appear in the fields, survive a save, and be kept trimmed in both modes, so families do not silently lose them.

The screen has two text fields, a required one and an optional one, and in settings mode it starts from a list that the launching intent carries. The prefill looks at the exact size of that list. Size one fills the first field and size two fills both. There is no branch for anything longer, so a list of three falls through with neither field touched. The button styling sits outside those two branches and applies to any non-empty list, so the button is enabled all the same.

Take a stored list of "cook", "drive" and "sing". Under the present lines both fields are empty and the button is enabled. Tapping it shows the toast "不能填写为空", because the first field is blank. If the user then types "cook" and taps again, requestList holds just "cook", and settings mode sends that as the update for the group. "drive" and "sing" are gone, and the user never learns that they were there.

This screen builds lists of one or two entries itself, so a longer one has to come from somewhere else, and I expect that to be uncommon. It is still the worst case here, since the result is lost data rather than an awkward display. The extra is an open-ended list of strings and nothing on the way in checks its length, so the prefill should not assume one.

Blank entries are a smaller form of the same mismatch. With a stored list of "" and "drive", the size is two, so the first field receives the empty string and the second receives "drive". The button is enabled although the required field is empty, and the tap only produces the toast. The condition that enables the button asks whether the list has entries, while the tap asks whether the first field has text. Those two questions need to have the same answer.

The way out of the fields has a flaw too. The check trims the text, but the value that is stored is the untrimmed one, as the present comment admits: "  cook  " passes and is kept with its spaces. Those spaces then travel with the requirement in either mode and come back in the prefill the next time. Nobody types them on purpose, and once the check has a trimmed value in hand there is little reason to store a different one.

Then there is the way in. createIntentFromGroupSetting declares a List<String> parameter but casts it to ArrayList<String>. A caller holding the result of Arrays.asList or a sublist satisfies the signature and gets a ClassCastException. The group settings screen calls this factory with its own list, and whether that is always an ArrayList depends on where the list comes from, which I would have to check. The factory should simply honour the type it declares.

My plan is to clean the list once, when the intent is parsed. A small helper, cleanRequests, trims each entry, drops null and blank ones, and returns an empty list when the extra is null. After that initialRequests is never null, and if it is non-empty its first entry has text. The prefill can then fill the first field whenever there is an entry, fill the second when there is more than one, and enable the button in the same block without a separate blank check.

With the list "" and "drive", cleaning leaves only "drive". It moves into the required field, the optional field stays empty, and the enabled button now matches a field that passes the check. Confirming gives a list with the single entry "drive". I prefer this to keeping the blank in place with a disabled button, because the user would then have to retype a requirement that is already stored just to satisfy the first field.

For entries beyond the second I considered three options. A third input would need a layout change and still only move the limit. Joining the rest into the second field would keep the text but turn separate requirements into one. Carrying them through unchanged keeps every entry intact and needs nothing new on screen. So collectRequests reads the two fields and then appends whatever initialRequests holds from index two onward. The three-entry example now shows "cook" and "drive", and confirming without changes gives "cook", "drive", "sing".

Carrying them has one limit, which is that the user cannot see or remove "sing" while it sits behind two filled fields. If the user clears the optional field, the result is "cook" and "sing", so on the next visit "sing" appears in the second field and can be edited there. That is imperfect, but it errs towards keeping data. The update can now contain more than two entries. It is still a plain list of strings, and such a list must already have been stored for this to arise, so the server probably accepts it; that is worth confirming.

Creation mode goes through the same collection code, so it also gets trimmed text. It never reads the request list extra, so initialRequests keeps its empty starting value there and nothing is appended. The result is still one or two entries, in the same order as before. The blank check and its toast stay as they are, and the required text is still checked before anything is collected. Only surrounding whitespace goes, so "cook  well" keeps its inner spaces.

In the factory I copy the list into a new ArrayList instead of casting it, and pass null on as null. An ArrayList argument yields the same contents as today, so existing callers notice nothing. Checking the type first and copying only when needed would save one small allocation and add a branch, which is not worth it. The cleaning belongs in the parsing step and not in the factory, so that an intent assembled by hand with the same keys is treated the same way.

Several comments describe the old behaviour and have to change with it: the warning about the cast, the description of sizes one and two, the note that the kept text is untrimmed, and the claim that requestList always holds one or two entries. The class header should also mention the requirements carried past the two fields. requestList itself remains an ArrayList<String> field that is set before either mode branch runs, which matters because the methods for both branches read it.

Tests should pin the prefill and the collected list for null, empty, one, two and three stored entries, plus a list with a blank first entry. The button should be enabled by the prefill exactly when the first field has text. One case should clear the optional field with three stored entries and expect the first and third. Another should type "  cook  " in each mode and expect "cook". The factory needs a case with an Arrays.asList argument and one with null, neither of which may throw.

@@ -2,7 +2,8 @@
  * Collects a family's recruitment requirements, one required and one optional, in one of two modes
  * chosen by the launching intent. In creation mode, the name, photo and introduction passed in are
  * carried forward with the requirements to GroupTagActivity. In settings mode, the requirements
- * are sent to the server as an update for a group id. Both static factories build the extras that
+ * are sent to the server as an update for a group id, and stored requirements that do not fit the
+ * two fields are sent back along with them. Both static factories build the extras that
  * parseIntentExtra reads back before onCreate binds views. The next-step click stores gson and
  * requestList in fields, and jumpToGroupTag and submitUpdate then read them. The two network
  * handles are kept so onRelease can cancel them, and an EventBus event can close the screen.
@@ -102,7 +103,15 @@
 
     private Gson gson;
     ArrayList<String> requestList;
-    private List<String> initialRequests;
+    /**
+     * Number of requirements the screen can show, one per input field.
+     */
+    private static final int REQUEST_FIELD_COUNT = 2;
+    /**
+     * Stored requirements passed in by the group settings, trimmed and without blank entries.
+     * Stays empty in creation mode.
+     */
+    private List<String> initialRequests = new ArrayList<>();
     @Override
     protected boolean parseIntentExtra() {
         // The creation branch is tested first, so an intent carrying both mode keys is treated as
@@ -120,9 +129,9 @@
         }else if (getIntent().hasExtra(EXTRA_IS_FROM_GROUP_SETTING)){
             isFromGroupSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_GROUP_SETTING, false);
             groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
-            initialRequests = getIntent().getStringArrayListExtra(EXTRA_GROUP_REQUEST_LIST);
+            initialRequests = cleanRequests(getIntent().getStringArrayListExtra(EXTRA_GROUP_REQUEST_LIST));
             // A missing group id reads as 0, and so does an explicit 0; either makes parsing fail.
-            // The request list may be null, and initData then prefills nothing.
+            // A null request list becomes an empty one, and initData then prefills nothing.
             if (groupId <= 0){
                 return false;
             }
@@ -154,9 +163,10 @@
         Intent intent = new Intent(context, GroupRequestActivity.class);
         intent.putExtra(GroupRequestActivity.EXTRA_IS_FROM_GROUP_SETTING, isFromGroupSetting);
         intent.putExtra(GroupRequestActivity.EXTRA_GROUP_ID, groupId);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or null; a different
-        // List type makes the cast throw ClassCastException.
-        intent.putStringArrayListExtra(GroupRequestActivity.EXTRA_GROUP_REQUEST_LIST, (ArrayList<String>) requestList);
+        // The extra has to be an ArrayList, so the list is copied into one and callers may pass
+        // any List type. A null list is passed on as null.
+        intent.putStringArrayListExtra(GroupRequestActivity.EXTRA_GROUP_REQUEST_LIST,
+                requestList == null ? null : new ArrayList<String>(requestList));
         return intent;
     }
 
@@ -210,13 +220,13 @@
         tvJump.setVisibility(isFromGroupSetting ? View.GONE:View.VISIBLE);
         tvNextStep.setText(isFromGroupSetting ? "确认修改" :  "下一步");
         tvTitle.setText(isFromGroupSetting ? "" : "创建新家族");
-        // A list of size 1 fills the first field, and a list of size 2 fills both. Any non-empty
-        // list enables the button with the goal style, even before the watcher runs.
-        if (initialRequests!= null && initialRequests.size() > 0){
-            if (initialRequests.size() == 1){
-                etGroupEditRequest.setText(initialRequests.get(0));
-            }else if(initialRequests.size() == 2){
-                etGroupEditRequest.setText(initialRequests.get(0));
+        // The first entry fills the required field and the second, if any, the optional one.
+        // Entries after those are not shown; collectRequests carries them along. The list holds no
+        // blank entries, so the button is enabled with the goal style only when the required field
+        // has text, even before the watcher runs.
+        if (!initialRequests.isEmpty()){
+            etGroupEditRequest.setText(initialRequests.get(0));
+            if (initialRequests.size() > 1){
                 etGroupEditRequest2.setText(initialRequests.get(1));
             }
             tvNextStep.setBackgroundResource(R.drawable.shape_group_goal_button);
@@ -258,21 +268,14 @@
                 }
                 break;
             case R.id.tv_next_step:
-                // Blank or whitespace-only text in the first field blocks the step. The text that
-                // is kept is untrimmed, so "  cook  " passes the check and is stored as "  cook
-                // ".
-                if (TextUtils.isEmpty(etGroupEditRequest.getText().toString().trim())){
+                // Blank or whitespace-only text in the first field blocks the step. The check and
+                // the kept text both use the trimmed value, so "  cook  " is stored as "cook".
+                if (TextUtils.isEmpty(readRequest(etGroupEditRequest))){
                     ToastUtil.showShortToast(getApplicationContext(),"不能填写为空");
                     return;
                 }
                 gson = new Gson();
-                requestList = new ArrayList<>();
-                requestList.add(etGroupEditRequest.getText().toString());
-                // The second field is added only when it is not blank, so requestList always holds
-                // one or two entries.
-                if (!TextUtils.isEmpty(etGroupEditRequest2.getText().toString().trim())){
-                    requestList.add(etGroupEditRequest2.getText().toString());
-                }
+                requestList = collectRequests();
                 // The gson and requestList fields must be set before either branch runs, because
                 // both methods below read them.
                 if (isFromGroupSetting){
@@ -284,6 +287,45 @@
         }
     }
 
+    /**
+     * Builds the requirements to pass on: the required field, the optional field when it is not
+     * blank, and then the stored requirements that had no field to be shown in.
+     */
+    private ArrayList<String> collectRequests() {
+        ArrayList<String> requests = new ArrayList<>();
+        requests.add(readRequest(etGroupEditRequest));
+        String optionalRequest = readRequest(etGroupEditRequest2);
+        if (!TextUtils.isEmpty(optionalRequest)){
+            requests.add(optionalRequest);
+        }
+        // Without this, saving would silently drop every stored requirement after the second.
+        for (int i = REQUEST_FIELD_COUNT; i < initialRequests.size(); i++){
+            requests.add(initialRequests.get(i));
+        }
+        return requests;
+    }
+
+    private static String readRequest(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the stored requirements, trimmed and in order, leaving out null and blank entries.
+     * Returns an empty list for a null source.
+     */
+    private static List<String> cleanRequests(List<String> source) {
+        List<String> requests = new ArrayList<>();
+        if (source == null){
+            return requests;
+        }
+        for (String request : source){
+            if (request != null && !TextUtils.isEmpty(request.trim())){
+                requests.add(request.trim());
+            }
+        }
+        return requests;
+    }
+
     private void jumpToGroupTag() {
         // Unlike the skip path, a failure here is only printed to the stack trace, and the user
         // sees no toast.
